When this month picker is misused, it fails with bare NullPointerExceptions deep inside drawing or date code, and the exception does not say what went wrong. This happens when it is drawn before its months are set, when it is given a null start or selection date, or when a null date is passed to its public date helpers. A null selection date passed to updateDates also leaves the view half-updated. Misuse should fail at the call that caused it, with a message that names the missing call or argument. The layout preview should keep rendering without a crash.

The view's contract is simple but easy to break. updateDates must run before the first draw, because only buildDates creates the items and dates lists. onDraw then reads both lists directly: it calls items.get(row * 4 + col) for each of the twelve cells and dates.indexOf for each mark. If the view is attached and drawn before anyone calls updateDates, the first thing that happens is items.get(0) on a null list. The result is a NullPointerException with no message, thrown from the middle of the drawing loop. The comment on updateDates even admits this: it says onDraw reads items without a null check.

The argument side is just as quiet. updateDates takes a startDate and a selectDate. A null startDate reaches buildDates and fails at startDate.getMonthOfYear(). A null selectDate is worse. buildDates runs first, clears items and dates and refills them, and only then does selectDate.getYear() throw. After that exception the view holds a fresh set of twelve months. selectedItem still points at a DateSelection from the previous list, an object that is no longer in items. The view is left half-updated, and the trace only says "null" at a line about years.

setSelectDate accepts anything and stores it. The field comment says selectDate starts as today and changes only through setSelectDate. onDraw uses it for highlight decisions. In the mark loop it calls markDate.getYear() == selectDate.getYear() for every mark that lands on a shown month. So a null stored there surfaces much later, during a draw, far from the call that caused it. isCurrentYear and isAfterToday are public and simply dereference their argument.

What I want is for each of these to fail where the mistake is made, with a message that names the missing call or argument. I want the usual Java types for that: IllegalArgumentException for a bad argument and IllegalStateException for drawing in the wrong state. This is the view's own contract with its adapter, so the messages can talk in its terms: updateDates, startDate, selectDate, the 3 by 4 grid.

For updateDates, I check both arguments at the very top, before buildDates touches anything. The ordering is the point. Because the check runs before any list is cleared, a rejected call leaves items, dates and selectedItem exactly as the previous successful call left them. Take updateDates with 2024-03-15 and null. Today the twelve 2024 months are rebuilt and then a NullPointerException escapes from selectDate.getYear(). With the checks, an IllegalArgumentException reading "updateDates: selectDate must not be null; pass the selected date, even if it lies in another year" is thrown, and the months from the last call are still in place. The hint about another year reflects the existing branch: a selection date in a different year is legal and simply leaves no item selected. I don't want anyone to "fix" a null by inventing a date in the shown year. I also rewrite the javadoc, because its claim that onDraw reads items without a null check stops being true.

For onDraw, I add a small private check that runs right after super.onDraw. If items or dates is null, it throws an IllegalStateException saying the view was drawn before updateDates(startDate, selectDate) was called. It also verifies that both lists hold exactly 12 entries. buildDates always produces twelve, so this second test cannot fire today. It writes down the assumption the whole class rests on: items, dates and cellRects share one row-major index, and the loop reads index row * 4 + col for three rows of four. If that ever breaks, the message names both sizes instead of surfacing as an IndexOutOfBoundsException from items.get. I put the check before cellRects.clear(), so a failed draw does not wipe the rectangles the tap handler relies on.

Throwing from onDraw has one real cost: the layout preview. The preview inflates the view and draws it without ever calling updateDates. Today that is already a NullPointerException. I don't want to trade it for a clearer crash there. So when isInEditMode() is true and items is still null, onDraw returns without drawing anything. I considered doing the same at runtime, drawing nothing instead of throwing. I rejected it, because a blank calendar in the running app gives no clue that the adapter skipped updateDates, and that is exactly the mistake the message is meant to expose.

For setSelectDate, I reject null with an IllegalArgumentException that suggests LocalDate.now() as the way back to the default the constructor uses. I also considered quietly falling back to today on null. That would change the colors on screen without telling anyone why, so I prefer the exception. The field comment on selectDate gains a note that it is never null, which is now true: the constructor sets it to today, and the only setter refuses null.

I need to check whether callers are affected. The adapter calls updateDates(monthCalendar, selectDate) and setSelectDate(selectDate). updateDates already dereferences selectDate unconditionally, so the value the adapter passes there is non-null today, or the adapter would already crash. Its setSelectDate call most probably passes the same field. Its click handler passes the date the view itself reported through onDateClick, which is an item's start date and never null. So nothing the adapter rightly passes today starts failing.

isCurrentYear and isAfterToday each get a null check whose message names the method, for example "isAfterToday: date must not be null". Inside the class they are only called from buildDates with dates derived from a non-null startDate. The checks matter only for outside callers, who would otherwise get a message-less NullPointerException from getYear() or getMonthOfYear(). Their return values for real dates do not change. Take now in June: July of the same year still counts as after, and December of an earlier year still does not. I leave their existing comments alone apart from one added sentence on isAfterToday's javadoc.

setMarkDates already accepts a null list, and its comment says so. Null entries inside a list are harmless too: dates.indexOf(null) returns -1 and the loop skips them. Nothing needs changing there. The tap handler also needs no change. cellRects is only filled by a draw that has passed the new check, so a tap before the first draw still matches no cell.

Take a second example, a view drawn before updateDates outside the preview. Today it throws a NullPointerException from items.get(0) inside the row and column loops. With the check, it throws an IllegalStateException: "MonthCalendarView drawn before updateDates(startDate, selectDate) was called; there are no months to draw". In the preview the same situation now draws nothing instead of failing. The class header comment gains two lines that describe this early failure, so a reader of the top of the file knows how misuse shows up.

A test should cover several things. updateDates with a null startDate or selectDate throws IllegalArgumentException with the messages above. After such a rejected call, the items and dates from the earlier successful call are unchanged, including the selected item. setSelectDate(null) throws and leaves the previous selectDate in effect. Drawing a fresh view outside edit mode throws IllegalStateException, while drawing after updateDates succeeds and fills twelve cell rectangles. isAfterToday and isCurrentYear reject null but give the same answers as before for real dates.

@@ -5,6 +5,8 @@
  * dots. onDraw also refills cellRects, which the tap handler uses to map a touch point back to an
  * item. Months after the current one are flagged future and cannot be selected. Every list is
  * indexed in the same row-major order, so one index links a date, its item and its cell rectangle.
+ * Misuse fails early: updateDates and setSelectDate reject null dates with a message naming the
+ * argument, and drawing before updateDates throws an IllegalStateException that says so.
  */
 package com.mibetro.hiigge.ui.component.home.feed.view;
 
@@ -47,7 +49,7 @@
     private CalendarStyle style;
     /**
      * Sets the highlight and mark colors only. It starts as today and changes only through
-     * setSelectDate, not through updateDates.
+     * setSelectDate, not through updateDates. setSelectDate refuses null, so it is never null.
      */
     private LocalDate selectDate;
 
@@ -232,10 +234,18 @@
 
 
     /**
-     * Must run before the first draw, since onDraw reads items without a null check and only
-     * buildDates creates it. The selectDate parameter only picks the selected item.
+     * Must run before the first draw, since only buildDates creates items and dates and onDraw
+     * rejects a view that has neither. The selectDate parameter only picks the selected item.
+     * Both arguments are required; a null one is rejected with an IllegalArgumentException that
+     * names it, before any list is cleared, so the months from the previous call stay intact.
      */
     public void updateDates(LocalDate startDate, LocalDate selectDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("updateDates: startDate must not be null; pass a date in the year to show");
+        }
+        if (selectDate == null) {
+            throw new IllegalArgumentException("updateDates: selectDate must not be null; pass the selected date, even if it lies in another year");
+        }
         items = buildDates(startDate);
 
         // A selection date in another year leaves no item selected.
@@ -252,15 +262,21 @@
     }
 
     public boolean isCurrentYear(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("isCurrentYear: date must not be null");
+        }
         int y = LocalDate.now().getYear();
         return date.getYear() == y;
     }
 
     /**
      * True when the date's y() is greater than that of LocalDate.now(), or when y() is equal and the
-     * date's x() is greater.
+     * date's x() is greater. A null date is rejected with an IllegalArgumentException.
      */
     public boolean isAfterToday(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("isAfterToday: date must not be null");
+        }
         // With now in month 6, month 7 of the same year or any month of a later year counts as
         // after; month 12 of an earlier year does not.
         LocalDate now = LocalDate.now();
@@ -275,9 +291,31 @@
         }
     }
 
+    /**
+     * Fails with a message naming the missing call when onDraw runs before updateDates, or when
+     * the month lists no longer hold one entry per cell of the 3 by 4 grid. Without it the first
+     * symptom would be a bare NullPointerException or IndexOutOfBoundsException from a list
+     * lookup deep inside the drawing loop.
+     */
+    private void checkDatesBuilt() {
+        if (items == null || dates == null) {
+            throw new IllegalStateException("MonthCalendarView drawn before updateDates(startDate, selectDate) was called; there are no months to draw");
+        }
+        if (items.size() != 12 || dates.size() != 12) {
+            throw new IllegalStateException("MonthCalendarView needs 12 months for its 3 by 4 grid but has "
+                    + items.size() + " items and " + dates.size() + " dates");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isInEditMode() && items == null) {
+            // The layout preview never calls updateDates, so it draws nothing instead of failing.
+            return;
+        }
+        // Checked before cellRects is cleared, so a failed draw keeps the last tap targets.
+        checkDatesBuilt();
         // draw months
         cellRects.clear();
         // Row-major order (index row * 4 + col) matches the order of items and dates from
@@ -369,7 +407,15 @@
         invalidate();
     }
 
+    /**
+     * Changes the date that decides highlight and mark colors. A null date is rejected with an
+     * IllegalArgumentException, because onDraw reads its year and month for every mark that falls
+     * on a shown month.
+     */
     public void setSelectDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("setSelectDate: date must not be null; pass LocalDate.now() to go back to the default");
+        }
         this.selectDate = date;
         invalidate();
     }
